When the day's words are loaded, the learned texts for the filter are added to the activity's knownFilters, and that collection is never reset. Loading again, or switching to another day, keeps the texts of earlier runs. So words can be filtered by what was learned on a different day, and the same texts pile up on every reload. The words list, by contrast, is rebuilt from scratch each time. The loading step should rebuild the filter too, so that it holds only the current day's learned texts. The merging of boxes that share a distance should also become easier to follow and to change.

Mode 1 is the step that fills the activity's data for the selected day. It clears `words`, then goes through each `Box` of the `DayOf`. For each box it asks the plan for the piece texts at that box's distance and builds a complete `LessonItem` for those texts: unit id, unit name, lesson id, texts and a localized lesson name. Only after that does it search `words` for an item with the same lesson id. If one exists, it appends the new texts to it and throws the fresh item away. Once every box is handled, it appends `plan2.getLearnTextsForDay(dayOf, null)` to `dayOfWordsActivity2.knownFilters`.

The comment above that last step already admits the gap: knownFilters is not cleared, so it keeps entries from earlier runs. The activity schedules mode 1 together with mode 2 in a single call, so this step is the data-loading half of a reload. Every reload appends the day's learned texts again. On a day change, the previous day's texts stay in the filter. Suppose day A has learned texts x and y, and day B has z. Load A, then B. Today knownFilters ends up holding x, y and z, so a word learned only on day A is filtered out of day B. Reloading A twice gives x, y, x, y. After the change, loading A then B leaves only z, and a second load of A leaves x and y.

The fix for the filter is to treat it the way `words` is already treated: clear it at the start of mode 1. I put the clear right next to `words.clear()`, so both lists start empty on every run. If there is no selected day, or no plan, both stay empty rather than keeping stale data. That last point is a change worth naming. Today a run with a null `dayOf` or a null plan leaves the old filter in place. After the change it is emptied, which matches what already happens to `words` in the same situation. I assume knownFilters is an ordinary collection, since it takes `addAll` of an `ArrayList`; that it has a usable `clear` is probably true but still has to be checked against the activity's field.

An alternative would be to clear the filter only when the day changes, or to skip texts already present. Both would need the task to remember which day it last loaded, or to know whether the filter is a list or a set. The task has neither. Rebuilding from scratch is simpler and matches how the words list already behaves.

The second half of the work is the merge itself. Building a full `LessonItem`, including two resource lookups and a format call, for a box whose distance has already been seen is wasted work. It also buries the merge rule under the naming rule. The linear search with an iterator and `Intrinsics.areEqual` over `getLessonId` is a roundabout way to key by distance. Within one run the list only holds items created for this day, so the lesson id is exactly the box distance.

So I restructure mode 1 in two phases. The first phase walks the boxes as before and gathers texts per distance in a `LinkedHashMap<Integer, String>`. The second phase turns each entry into one `LessonItem` through a small private static helper. A linked map keeps insertion order, and each distance is inserted when it first appears. The resulting `words` order is therefore the order in which each distance first appears among the boxes, which is the same order the old code produced by appending only on a miss.

The merge rule has to stay character for character the same. The first box at a distance stores `AppUtils.joinWords(arrayList)` untrimmed, as `setTexts` did before. A later box at the same distance stores `TextUtils2.trim(previous + " " + joined)`, where a null previous value is replaced by the empty string, exactly like the old `fallback` handling. I test with `containsKey` rather than with `get(...) == null`. That way the null-texts case still goes down the append-and-trim branch instead of being mistaken for a first occurrence, and the comment about " c d" being trimmed to "c d" remains true.

A worked example: a day with boxes at distances 0, 2 and 0, whose texts join to "a b", "e" and "c d". Today the first box makes an item with lesson id 0 and texts "a b", and the second makes an item with lesson id 2. The third builds a throwaway item, finds id 0, and sets the texts to trim("a b c d"). The result is two items in the order 0, 2. Under the new lines the map holds 0 → "a b c d" and 2 → "e", in that order, and the second phase builds the same two items with the same ids, names and texts. The only difference is that no lesson name is computed for the third box.

The helper carries the naming logic unchanged. Distance 0 uses resource 2131886246 with the empty string as its argument. Distance 1 formats through `StringFormatter.format` with resource 2131886362. Larger distances use 2131886363. The interval is then passed to resource 2131886247 along with the empty string. The unit id is still `dayOf.dayIndex` and the unit name is still `dayOf.getDayLabel()`. The setters are called in the same order as before, texts before lesson name. I keep the read of `TEApplication.appContext` next to the `AppCompatUtils.getAppContext()` call, as before, so nothing about context access shifts.

I leave the plan lookup inside the loop, and leave the `ListUtils.toMutableList(EmptyItems.INSTANCE)` and `dayOf.getDayLabel()` calls where they stand. That keeps the surrounding structure, and the null-plan behaviour for `words`, exactly as it is. The learned-text step also stays after all boxes, guarded by its own plan check. Only its comment changes: it now states that the filter was cleared at the start of the run, so it holds only this day's texts.

Because the iterator search goes away, `Iterator` and `Intrinsics` are no longer referenced anywhere in the class. I drop those two imports and add `LinkedHashMap` and `Map`. The header comment describes mode 1 as adding the day's learned texts to knownFilters; that becomes false, so I reword it to say the filter is replaced. The descriptions of the other modes stay untouched, because modes 0, 2, 3, 4 and the default branch are not affected.

Edge cases: a day whose boxes all return no texts gives an empty map, so `words` stays empty, as before. A day with a null `boxes` list would fail in the cast-and-iterate exactly as it does today; I do not add a guard, because that is not what this task is about. Distances are compared by value through the boxed `Integer` keys, which matches the `equals` semantics of `Intrinsics.areEqual` that the old search relied on.

For the public surface, the constructor, the `type` and `activity` fields and the modes callers pass (0, 1, 2, 3, 4 and 5) keep their meaning. The only caller-visible difference is that `knownFilters` on the activity now holds exactly the current day's learned texts after mode 1, instead of an ever-growing accumulation.

A test should pin down several things. Two boxes at the same distance yield a single item whose texts are the trimmed concatenation. Distinct distances keep first-appearance order. Lesson names for distances 0, 1 and 2 come from the three separate resources. Running mode 1 twice on the same day leaves knownFilters with one copy of the learned texts. Running it for day A and then day B leaves only B's texts. Running it with no selected day leaves both `words` and `knownFilters` empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several DayOfWordsActivity steps, chosen by the mode given at construction, and
  * returns Unit as a Kotlin Function0. Mode 1 rebuilds the activity's words list from the selected
- * day's boxes, merging boxes with equal distance into one LessonItem, and adds the day's learned
- * texts to knownFilters. Mode 3 opens the piece count slide with a mode 4 PieceCountChangeHandler.
+ * day's boxes, merging boxes with equal distance into one LessonItem, and replaces knownFilters
+ * with the day's learned texts. Mode 3 opens the piece count slide with a mode 4
+ * PieceCountChangeHandler.
  * Mode 0 reloads the plan and toasts, modes 2 and 4 call refreshWords and reloadViews, and any
  * other mode, such as the 5 used by PlanItemClickListener, calls AppUtils.startPdfActivity.
  */
@@ -31,11 +32,11 @@
 import app.util5.AppUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import text.TextUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DayOfWordsTask implements Function0 {
     public final DayOfWordsActivity activity;
@@ -61,105 +62,46 @@
                 return unit;
             case 1:
                 DayOfWordsActivity dayOfWordsActivity2 = activity;
-                // Clearing first makes each run rebuild the list from scratch; with no selected
-                // day the list stays empty.
+                // Clearing both lists first makes each run rebuild them from scratch; with no
+                // selected day, or no plan, they stay empty.
                 dayOfWordsActivity2.words.clear();
+                dayOfWordsActivity2.knownFilters.clear();
                 DayOf dayOf = dayOfWordsActivity2.dayOf;
                 if (dayOf != null) {
                     ListUtils.toMutableList(EmptyItems.INSTANCE);
                     dayOf.getDayLabel();
                     // Each box contributes only the texts the plan holds for that box's distance;
-                    // boxes with no texts add nothing.
+                    // boxes with no texts add nothing. Texts are gathered per distance first, in
+                    // the order in which each distance first appears among the boxes.
+                    LinkedHashMap<Integer, String> textsByDistance = new LinkedHashMap<>();
                     for (Box box : (List<Box>) dayOf.boxes) {
                         Plan plan = dayOfWordsActivity2.plan;
                         if (plan != null) {
                             ArrayList arrayList = plan.getPieceTextsForBoxes(dayOf, CommonUtils.singletonListOf(box.distance));
                             if (arrayList.size() > 0) {
-                                // The item is keyed by the day index as unit id and by the box
-                                // distance as lesson id.
-                                LessonItem lessonItem = new LessonItem();
-
-                                int dayIndex = dayOf.dayIndex;
-
-                                lessonItem.setUnitId(dayIndex);
-
-                                lessonItem.setUnitName(dayOf.getDayLabel());
-                                int distance = box.distance;
-                                lessonItem.setLessonId(distance);
-                                lessonItem.setTexts(AppUtils.joinWords(arrayList));
-                                // The empty string is used both as a format argument for the
-                                // lesson name and as the default when an existing item has null
-                                // texts.
-                                String fallback = "";
-                                // Distance 0 gets its own name resource. Distance 1 and larger
-                                // distances use two different format resources, each formatted
-                                // with the distance as its argument.
-                                if (distance == 0) {
-
-                                    String firstLessonName = dayOfWordsActivity2.getString(2131886246, fallback);
-
-                                    lessonItem.setLessonName(firstLessonName);
+                                String joined = AppUtils.joinWords(arrayList);
+                                // A repeated distance appends to the texts gathered so far. E.g.
+                                // texts "a b" plus joined words "c d" become "a b c d", while
+                                // null texts give " c d", which is trimmed to "c d".
+                                if (textsByDistance.containsKey(box.distance)) {
+                                    String previous = textsByDistance.get(box.distance);
+                                    String fallback = previous != null ? previous : "";
+                                    textsByDistance.put(box.distance, TextUtils2.trim(fallback + " " + joined));
                                 } else {
-                                    String interval;
-                                    if (distance == 1) {
-
-                                        Object[] args = {distance};
-
-                                        Context appContext = TEApplication.appContext;
-                                        Context context = AppCompatUtils.getAppContext();
-                                        interval = StringFormatter.format(args, 1, context, 2131886362);
-                                    } else {
-
-                                        Object[] args = {distance};
-
-                                        Context appContext = TEApplication.appContext;
-                                        Context context = AppCompatUtils.getAppContext();
-                                        interval = StringFormatter.format(args, 1, context, 2131886363);
-                                    }
-
-                                    String lessonName = dayOfWordsActivity2.getString(2131886247, interval, fallback);
-                                    lessonItem.setLessonName(lessonName);
-                                }
-                                ArrayList list = dayOfWordsActivity2.words;
-                                // Looks for an item already in the list with the same lesson id,
-                                // i.e. the same distance; Intrinsics.areEqual compares with equals
-                                // and treats two nulls as equal.
-                                Iterator it = list.iterator();
-                                Object found = null;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    if (Intrinsics.areEqual(((LessonItem) next).getLessonId(), lessonItem.getLessonId())) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-
-                                LessonItem existingItem = (LessonItem) found;
-
-                                // A repeated distance appends to the existing item, and the
-                                // freshly built item is dropped. E.g. texts "a b" plus joined
-                                // words "c d" become "a b c d", while null texts give " c d",
-                                // which is trimmed to "c d".
-                                if (existingItem != null) {
-                                    String texts = existingItem.getTexts();
-                                    if (texts != null) {
-                                        fallback = texts;
-                                    }
-                                    existingItem.setTexts(TextUtils2.trim(fallback + " " + AppUtils.joinWords(arrayList)));
-                                } else {
-
-                                    list.add(lessonItem);
+                                    textsByDistance.put(box.distance, joined);
                                 }
                             }
                         }
                     }
+                    // Each distance becomes exactly one item, in the order in which the distance
+                    // first appeared among the boxes.
+                    for (Map.Entry<Integer, String> entry : textsByDistance.entrySet()) {
+                        dayOfWordsActivity2.words.add(buildLessonItem(dayOfWordsActivity2, dayOf, entry.getKey(), entry.getValue()));
+                    }
                     Plan plan2 = dayOfWordsActivity2.plan;
                     if (plan2 != null) {
-                        // The day's learned texts are added after all boxes; knownFilters is not
-                        // cleared here, so it keeps entries from earlier runs.
+                        // The day's learned texts are added after all boxes; knownFilters was
+                        // cleared at the start of this run, so it holds only this day's texts.
                         ArrayList knownTexts = plan2.getLearnTextsForDay(dayOf, null);
                         dayOfWordsActivity2.knownFilters.addAll(knownTexts);
                     }
@@ -209,4 +151,32 @@
                 return unit;
         }
     }
+
+    // Builds the item for one distance of the day. The item is keyed by the day index as unit id
+    // and by the distance as lesson id, and holds the merged texts of every box at that distance.
+    // Distance 0 gets its own name resource. Distance 1 and larger distances use two different
+    // format resources, each formatted with the distance as its argument; the empty string is the
+    // last format argument of the lesson name.
+    private static LessonItem buildLessonItem(DayOfWordsActivity host, DayOf dayOf, int distance, String texts) {
+        LessonItem lessonItem = new LessonItem();
+        lessonItem.setUnitId(dayOf.dayIndex);
+        lessonItem.setUnitName(dayOf.getDayLabel());
+        lessonItem.setLessonId(distance);
+        lessonItem.setTexts(texts);
+        if (distance == 0) {
+            lessonItem.setLessonName(host.getString(2131886246, ""));
+        } else {
+            Object[] args = {distance};
+            Context appContext = TEApplication.appContext;
+            Context context = AppCompatUtils.getAppContext();
+            String interval;
+            if (distance == 1) {
+                interval = StringFormatter.format(args, 1, context, 2131886362);
+            } else {
+                interval = StringFormatter.format(args, 1, context, 2131886363);
+            }
+            lessonItem.setLessonName(host.getString(2131886247, interval, ""));
+        }
+        return lessonItem;
+    }
 }
